Sync can store a link from a user folder to a record before that record, or the folder, exists in the local database. Reads of user-folder record links return these links like any other, so a screen that shows folder contents gets entries it cannot open. Please let whoever constructs the subfolder repository choose to leave such links out of every user-folder record read, single or list. Links at the root must still appear when their record is stored. Nothing may be deleted, and the default behaviour must stay exactly as it is, because sync shares this class.

The starting point is saveUserFolderRecord. Its comment says that only NotForSync validates references, and that any other option writes the row without checking that the folder or the record exists locally. That is reasonable for sync, because data can probably arrive in any order. The consequence is that the local database may legitimately hold a link whose record or folder is missing.

The read side takes no notice of this. getUserFolderRecords, getUserFolderRecordsByRecordUid and getAllUserFolderRecords filter out only UserFolderRecordDbRecord.EMPTY, which is the sentinel for a missing link row. A link row that exists but points at a missing record is not EMPTY, so it is mapped and returned. getUserFolderRecord makes the same single comparison and behaves the same way.

A concrete case shows the gap. Suppose the DAO returns two rows for folder "F7", one for record "R1" and one for "R2", and only "R1" is stored. Today getUserFolderRecords("F7") returns both links, so the caller has to discover for itself that "R2" leads nowhere. With the option on and folder "F7" stored, the same call returns only the link to "R1". With the option off, it still returns both.

The option should be a constructor parameter, hideUnresolvedLinks, with false as its default. The methods are overrides, so a Kotlin override cannot give an extra parameter a default value of its own, and changing the signatures would mean changing the interfaces too. A constructor setting works through both interfaces without touching either. I put it last, so existing construction calls keep compiling, including the one in createSubfolderRepositoryImpl, which is Kotlin code and can rely on the default.

The default has to be off because the class implements both SubfolderRepository and SubfolderSyncRepository. Sync probably needs to see every stored link, for example to compare it with incoming data, and a link that disappears from its reads could be misinterpreted. Whoever builds the repository knows which kind of caller it serves, so that is the right place to decide. The KDoc on the class should warn about this.

I considered rejecting unresolved links when they are written, but that would break the allowance that the save path makes on purpose. I also rejected deleting them during a read. The missing record may arrive later, and then the link becomes valid again. Leaving links out at read time loses nothing, and they reappear as soon as the rows they name are stored.

The definition of a resolved link should match what the save path already checks. There, a link outside the root needs a user folder that is not UserFolderDbRecord.EMPTY, and every link needs a record for which getRecordByUid does not return null. I move those two comparisons into isUserFolderStored and isRecordStored and call them from both sides. The save path keeps its order, its false results and the !! on folderUid, so its behaviour does not change.

Reading must be more forgiving than saving about folderUid. A save outside the root throws when folderUid is null, but one odd row should not make a whole list read fail. On the read side I therefore pass the uid through getQueryableFolderUid, which already turns null and blank into "root". A link with a null folder is then treated as a root link, and only its record is looked up.

Root links need particular care, because the root is probably not stored as a user folder. The filter accepts the folder side when isInRoot is true, and also when the queryable uid equals "root". The second condition matters if the mapper returns the database key in folderUid; how the mapper sets isInRoot still has to be checked, and with both conditions the filter does not depend on the answer. Since the literal is now needed in two places, I give it the name ROOT_FOLDER_UID.

The single getter must agree with the lists, otherwise a link hidden from a folder listing could still be fetched directly. Take getUserFolderRecord(null, "R2") with a link row stored under "root" but no record "R2". Today the null becomes "root", the row is found and the mapped link is returned. With the option on, the result is UserFolderRecordVo.EMPTY, which is what the method already returns when there is no row, so callers have no new outcome to handle.

Cost is the main argument against checking every link, since getAllUserFolderRecords may return many of them. The repetition helps, though: links from one folder share a folder uid, and links for one record share a record uid. Two maps that live for a single call let each uid be looked up once. In the "F7" example, that means one folder lookup and two record lookups. The maps must not outlive the call, because sync can store a missing row at any moment.

The filter fits best as an extension on Sequence of UserFolderRecordVo, placed after the map step. The sentinel filter still runs first, so the mapper sees the same rows as today, and the order of the surviving links is preserved. When the option is off, the extension returns the receiver itself, so the default path performs no additional lookups. The single getter can wrap its one link in sequenceOf and reuse the same rule.

The option covers only links between user folders and records. Links inside shared folders may well have a similar gap, but what counts as a stored folder there is a separate question, and the check in saveUserFolderRecord does not answer it. The comment at the top of the file should therefore say precisely which reads are affected, and that hidden rows stay in the database.

Tests should first pin the default: with "R2" missing, every read still returns its link, and no record lookup happens. With the option on, they should cover a missing record, a missing folder, a root link whose record is stored, and a link with a null folderUid that must not throw. Another test should store "R2" between two reads and expect its link in the second one. Finally, saving with NotForSync should still return false for a missing folder or record.

@@ -5,7 +5,10 @@
  * the other way. Most writes that change folders or remove links first require networkStatus to
  * report online and return false when it does not; reads never check the network. The DAO signals
  * a missing row with an EMPTY sentinel: single getters turn it into the matching Vo EMPTY, and
- * list getters drop it.
+ * list getters drop it. A stored link from a user folder to a record can name a record or a folder
+ * that is not stored here, because sync writes links unchecked. Reads return such links as they
+ * are, unless the repository is built with hideUnresolvedLinks; then they are left out of the
+ * results but stay in the database.
  */
 package com.peldenia.android_apps.keeper.common.subfolders.data.source
 
@@ -27,30 +30,40 @@
 /**
  * Implements both the repository and the sync repository, so one instance serves either caller
  * over the same DAO, mapper, record DAO and network status.
+ *
+ * @param hideUnresolvedLinks when true, every read of user-folder record links leaves out the
+ * links whose record or user folder is not stored locally. A hidden link shows up again once the
+ * missing row is stored. Keep it false for an instance whose caller has to see every stored link,
+ * as sync may.
  */
 class SubfolderRepositoryImpl(
     private val subfolderDao: SubfolderDao,
     private val mapper: SubfolderDbMapper,
     private val recordDao: RecordDaoFacade,
-    private val networkStatus: NetworkStatus
+    private val networkStatus: NetworkStatus,
+    private val hideUnresolvedLinks: Boolean = false
 ) : SubfolderRepository,
     SubfolderSyncRepository {
     private val TAG = "SubfolderRepositoryImpl"
 
+    // The key under which links outside any user folder are stored.
+    private val ROOT_FOLDER_UID = "root"
+
     override fun saveUserFolderRecord(userFolderRecordVo: UserFolderRecordVo, syncOption: SubfolderRepository.SyncOption): Boolean {
         debug("saveUserFolderRecord: userFolderRecordVo = [${userFolderRecordVo}], syncOption = [${syncOption}]")
         // Only NotForSync validates references before writing; any other option writes the row
-        // without checking that the folder or the record exists locally.
+        // without checking that the folder or the record exists locally. Reads can leave such
+        // unresolved rows out, see withoutUnresolvedLinks.
         if (syncOption == SubfolderRepository.SyncOption.NotForSync) {
             // A record outside the root must name a folder, so folderUid is dereferenced with !!
             // and a null value throws here instead of returning false.
             if (!userFolderRecordVo.isInRoot) {
-                if (subfolderDao.getUserFolderByFolderUid(userFolderRecordVo.folderUid!!) == UserFolderDbRecord.EMPTY) {
+                if (!isUserFolderStored(userFolderRecordVo.folderUid!!)) {
                     return false
                 }
             }
             // The record itself must already be stored; a null lookup rejects the link.
-            if (recordDao.getRecordByUid(userFolderRecordVo.recordUid) == null) {
+            if (!isRecordStored(userFolderRecordVo.recordUid)) {
                 return false
             }
         }
@@ -121,10 +134,14 @@
 
         val result = subfolderDao.getUserFolderRecord(actualFolderUid, recordUid)
 
-        return if (result == UserFolderRecordDbRecord.EMPTY)
-            UserFolderRecordVo.EMPTY
-        else
-            mapper.userFolderRecordDbRecordToUserFolderRecordVo(result)
+        if (result == UserFolderRecordDbRecord.EMPTY)
+            return UserFolderRecordVo.EMPTY
+
+        // A link that the list getters hide is reported as missing here too, so both kinds of
+        // read agree on which links exist.
+        return sequenceOf(mapper.userFolderRecordDbRecordToUserFolderRecordVo(result))
+            .withoutUnresolvedLinks()
+            .firstOrNull() ?: UserFolderRecordVo.EMPTY
     }
 
     override fun getUserFolderRecords(folderUid: String): List<UserFolderRecordVo> {
@@ -135,6 +152,7 @@
         return result.asSequence()
             .filter { it != UserFolderRecordDbRecord.EMPTY }
             .map { mapper.userFolderRecordDbRecordToUserFolderRecordVo(it) }
+            .withoutUnresolvedLinks()
             .toList()
     }
 
@@ -144,6 +162,7 @@
         return result.asSequence()
             .filter { it != UserFolderRecordDbRecord.EMPTY }
             .map { mapper.userFolderRecordDbRecordToUserFolderRecordVo(it) }
+            .withoutUnresolvedLinks()
             .toList()
     }
 
@@ -182,6 +201,7 @@
         return result.asSequence()
             .filter { it != UserFolderRecordDbRecord.EMPTY }
             .map { mapper.userFolderRecordDbRecordToUserFolderRecordVo(it) }
+            .withoutUnresolvedLinks()
             .toList()
     }
 
@@ -335,10 +355,44 @@
      */
     private fun getQueryableFolderUid(folderUid: String?): String =
         if (folderUid == null || folderUid.isBlank())
-            "root"
+            ROOT_FOLDER_UID
         else
             folderUid
 
+    /**
+     * Leaves out the links whose record or user folder is not stored locally, keeping the order of
+     * the others. Without hideUnresolvedLinks every link passes and nothing is looked up.
+     */
+    private fun Sequence<UserFolderRecordVo>.withoutUnresolvedLinks(): Sequence<UserFolderRecordVo> {
+        if (!hideUnresolvedLinks)
+            return this
+
+        // Links in one result often share a folder or a record, so each uid is looked up only once
+        // per call. The answers are not kept any longer, because sync can store a missing row at
+        // any time.
+        val storedFolders = HashMap<String, Boolean>()
+        val storedRecords = HashMap<String, Boolean>()
+
+        return filter { link ->
+            val folderUid = getQueryableFolderUid(link.folderUid)
+
+            // As in saveUserFolderRecord, a link at the root has no folder to look up. A null or
+            // blank folderUid counts as the root here, so an odd row cannot make a read throw.
+            val isFolderResolved = link.isInRoot ||
+                    folderUid == ROOT_FOLDER_UID ||
+                    storedFolders.getOrPut(folderUid) { isUserFolderStored(folderUid) }
+
+            isFolderResolved &&
+                    storedRecords.getOrPut(link.recordUid) { isRecordStored(link.recordUid) }
+        }
+    }
+
+    private fun isUserFolderStored(folderUid: String): Boolean =
+        subfolderDao.getUserFolderByFolderUid(folderUid) != UserFolderDbRecord.EMPTY
+
+    private fun isRecordStored(recordUid: String): Boolean =
+        recordDao.getRecordByUid(recordUid) != null
+
 
     /**
      * Reads the flag on every call, so each write sees the current network state.
